The PIN popup's callback class branches on its mode with switch statements that read badly. The `default` label comes before `case 2`, every arm ends in a bare `return`, and `onReset` switches between two identical arms. The RESULT_OK intent that closes the popup is built by hand in four places. The modes are bare numbers. It is hard to see what actually differs between modes, and easy to change one copy and miss another. The callbacks should state each difference between modes directly. Every result, extra, field marking and focus change must stay exactly as it is today.

This class serves as both the PIN input listener and the request result callback for an UpdatePINPopupView. The popup creates one instance per role. Modes 0 and 1 are attached as completion listeners on the two PIN fields. Modes 2 and 3 are passed as request callbacks. Each public method runs `switch (this.mode)`, and in three of the four methods the switch is really a two-way choice dressed up as a multi-way one.

In `onFail` and `onSuccess`, `default:` is the first label and `case 2:` comes after it. Java allows this, but a reader scanning for mode 2 must first understand that the large first block is the fallback. The two arms are also almost identical. In `onFail` they differ only in whether `pinCode2` is marked wrong, and that difference sits in a comment between the labels. In `onSuccess` the arms differ in the map key they read, `processed` or `verified`. When the reply is rejected, the non-2 arm focuses `pinCode1` and mode 2 may clear the field under popupStyle 2. Everything else is duplicated, including the block that creates an Intent, puts one boolean extra, calls `setResult(Activity.RESULT_OK, t)` and then `finish()`. That block appears four times, twice with `is_token_expired` and twice with `success`.

`onReset` is the extreme case: both arms set `pinComplete = false`, so the switch carries no meaning at all. `onInput` is a true two-way choice, mode 0 versus everything else. Inside the mode 0 arm, `enteredPin = str` is written in both branches of the popupStyle check, and the check is phrased as `!= 2` with the style 2 path in the else. The local name `deleteEmployeePinPopupView` adds nothing over `updatePINPopupView`, since both refer to `this.view`.

My approach is to turn each switch into plain if/else on named modes. I will add two private constants: one for the first-entry listener mode (0) and one for the verification callback mode (2). The other modes keep falling through to the general path, as they do now through `default`. Because the constants are private, the public `mode` field and the constructor keep accepting plain ints. Callers that construct `PopupView(this, 0)` through `PopupView(this, 3)` compile and behave as before. The four copies of the result-and-finish sequence become one private helper. It takes the extra's name, sets it to true, sets RESULT_OK and finishes the popup view. I place it right after the constructor, so it sits with the state it uses.

I considered keeping the switches and only reordering the labels so that `case 2` comes first. That would still leave the duplicated bodies and the trailing returns. It would also hide the fact that the real difference in `onFail` is a single line. I also considered a small enum for modes, but that would change how the popup constructs instances, and the task asks for no caller-visible change. Private int constants give readable names without touching the public surface.

Order of side effects is what I need to protect. In `onFail`, the current code calls `dismissProgress` first, then marks `pinCode1`, then `pinCode2` outside mode 2, and only then compares the error message. The new body keeps that sequence, and the `pinCode2` marking is guarded by `mode != MODE_VERIFY`. In `onSuccess`, the map cast and the boolean read happen before `dismissProgress` in both arms today. I keep that order by choosing the key first with a conditional and then reading it with the same `false` default. On rejection, mode 2 still clears `pinCode1`, resets `enteredPin` to an empty string and shows `strInvalidPin`, all only under popupStyle 2, and still marks `pinCode1` wrong afterwards without requesting focus. Other modes mark `pinCode1` wrong and request focus, as before.

In `onInput`, moving `enteredPin = str` above the popupStyle check does not change timing. Both current branches assign it before doing anything else, so `actionButtonRight()` and the fade-in of `txtContent2` and `pinCode2` still see the stored PIN. The confirmation branch's condition `str2 == null || !str2.equals(str)` becomes its positive form, `firstPin != null && firstPin.equals(str)`, with the arms swapped. A null first PIN still counts as a mismatch.

Here is a concrete case. Take the mode 3 callback receiving `onFail` with a message equal, ignoring case, to the session-expired string. Today the `default` arm dismisses progress, marks both fields wrong, builds an Intent with `is_token_expired` true, sets RESULT_OK and finishes. After the change the same calls happen in the same order, and the helper does the last three. With a different message, both versions leave the popup open with both fields marked wrong.

Another case is the mode 2 callback receiving `onSuccess` with a map holding `verified` set to false while popupStyle is 2. Both versions dismiss progress, empty `pinCode1`, set `enteredPin` to an empty string, show the invalid-PIN text and mark `pinCode1` wrong, with no focus request. With `verified` true, both finish with a `success` extra. A mode 3 map with `processed` true behaves the same way. A mode 3 map lacking `processed` reads false, so `pinCode1` is marked wrong and focused.

Comments move with the code they describe. The note that mode 2 marks only `pinCode1` now sits on the guard that skips `pinCode2`. The `verified` versus `processed` note sits on the key choice. The `onReset` javadoc says "both modes do the same", which no longer matches a method with no branching, so I reword it to say the reset is the same for every mode. The class-level comment about the final mode fixing each callback's branch remains accurate.

Tests should pin down the observable outcomes per mode. For modes 0 and 1 in `onInput`, the first entry with and without popupStyle 2 should be covered, along with confirmation against a matching PIN, a different PIN and a null stored PIN. For modes 2 and 3 in `onFail`, the session-expired and other messages should be covered, checking which fields get `setHasWrong(true)`. For both callback modes in `onSuccess`, accepted and rejected maps should be covered, including the missing-key case and popupStyle 2 versus others for mode 2. In every case the test should assert the result code, the single extra and whether `finish()` ran.

@@ -31,143 +31,111 @@
     public final int mode;
     public final UpdatePINPopupView view;
 
+    /** Listener mode for the first PIN field, whose entry is stored rather than compared. */
+    private static final int MODE_FIRST_ENTRY = 0;
+    /** Callback mode for PIN verification, which reads verified and marks only pinCode1. */
+    private static final int MODE_VERIFY = 2;
+
     public PopupView(UpdatePINPopupView _view, int mode) {
         this.mode = mode;
         this.view = _view;
     }
 
+    /**
+     * Closes the popup with RESULT_OK and a result Intent whose only extra is the given flag set
+     * to true.
+     */
+    private void finishWithResult(String flag) {
+        Intent t = new Intent();
+        t.putExtra(flag, true);
+        this.view.setResult(Activity.RESULT_OK, t);
+        this.view.finish();
+    }
+
     public void onInput(String str) {
-        switch (this.mode) {
-            case 0:
-                UpdatePINPopupView deleteEmployeePinPopupView = this.view;
-                // Unless popupStyle is 2, the first entry is only stored, and the confirmation
-                // field is faded in, enabled and focused for a second entry. With style 2, one
-                // entry is enough and it is submitted straight away.
-                if (deleteEmployeePinPopupView.popupStyle != 2) {
-                    deleteEmployeePinPopupView.enteredPin = str;
-                    View[] v = new View[]{deleteEmployeePinPopupView.txtContent2, deleteEmployeePinPopupView.pinCode2};
-                    deleteEmployeePinPopupView.setViewsAlpha(v, true, true);
-                    deleteEmployeePinPopupView.pinCode2.setEnabled(true);
-                    deleteEmployeePinPopupView.pinCode2.requestFocus();
-                } else {
-                    deleteEmployeePinPopupView.enteredPin = str;
-                    deleteEmployeePinPopupView.actionButtonRight();
-                }
-                return;
-            default:
-                UpdatePINPopupView updatePINPopupView = this.view;
-                String str2 = updatePINPopupView.enteredPin;
-                // A confirmation that arrives before any first PIN is stored (enteredPin null)
-                // counts as a mismatch. Example: first entry 1234 and second 1243 marks the second
-                // field wrong, while a second 1234 sets pinComplete.
-                if (str2 == null || !str2.equals(str)) {
-                    updatePINPopupView.pinCode2.setHasWrong(true);
-                    return;
-                } else {
-                    updatePINPopupView.pinComplete = true;
-                    return;
-                }
+        UpdatePINPopupView popupView = this.view;
+        if (this.mode == MODE_FIRST_ENTRY) {
+            // Unless popupStyle is 2, the first entry is only stored, and the confirmation
+            // field is faded in, enabled and focused for a second entry. With style 2, one
+            // entry is enough and it is submitted straight away.
+            popupView.enteredPin = str;
+            if (popupView.popupStyle == 2) {
+                popupView.actionButtonRight();
+            } else {
+                View[] v = new View[]{popupView.txtContent2, popupView.pinCode2};
+                popupView.setViewsAlpha(v, true, true);
+                popupView.pinCode2.setEnabled(true);
+                popupView.pinCode2.requestFocus();
+            }
+            return;
+        }
+        String firstPin = popupView.enteredPin;
+        // A confirmation that arrives before any first PIN is stored (enteredPin null)
+        // counts as a mismatch. Example: first entry 1234 and second 1243 marks the second
+        // field wrong, while a second 1234 sets pinComplete.
+        if (firstPin != null && firstPin.equals(str)) {
+            popupView.pinComplete = true;
+        } else {
+            popupView.pinCode2.setHasWrong(true);
         }
     }
 
     /**
-     * Clears pinComplete so an edited PIN must be confirmed again; both modes do the same.
+     * Clears pinComplete so an edited PIN must be confirmed again; this is the same for every
+     * mode.
      */
     public void onReset() {
-        switch (this.mode) {
-            case 0:
-                this.view.pinComplete = false;
-                return;
-            default:
-                this.view.pinComplete = false;
-                return;
-        }
+        this.view.pinComplete = false;
     }
 
     public void onFail(String errorMessage) {
-        switch (this.mode) {
-            default:
-                UpdatePINPopupView updatePINPopupView = this.view;
-                UpdatePINPopupView.dismissProgress(updatePINPopupView);
-                updatePINPopupView.pinCode1.setHasWrong(true);
-                updatePINPopupView.pinCode2.setHasWrong(true);
-                // The error text is compared case-insensitively with the localized session-expired
-                // string. Only that case closes the popup, returning RESULT_OK with an
-                // is_token_expired extra instead of success; other errors leave the popup open
-                // with the fields marked wrong.
-                if (updatePINPopupView.getString(
-                        R.string.strSessionExpired)
-                        .equalsIgnoreCase(errorMessage)) {
-                    Intent t = new Intent();
-                    t.putExtra("is_token_expired", true);
-                    updatePINPopupView.setResult(Activity.RESULT_OK, t);
-                    updatePINPopupView.finish();
-                    return;
-                }
-                return;
-            // Mode 2 differs only in marking just pinCode1 wrong.
-            case 2:
-                UpdatePINPopupView updatePINPopupView2 = this.view;
-                UpdatePINPopupView.dismissProgress(updatePINPopupView2);
-                updatePINPopupView2.pinCode1.setHasWrong(true);
-                if (updatePINPopupView2.getString(
-                        R.string.strSessionExpired)
-                        .equalsIgnoreCase(errorMessage)) {
-                    Intent t = new Intent();
-                    t.putExtra("is_token_expired", true);
-                    updatePINPopupView2.setResult(Activity.RESULT_OK, t);
-                    updatePINPopupView2.finish();
-                    return;
-                }
-                return;
+        UpdatePINPopupView popupView = this.view;
+        UpdatePINPopupView.dismissProgress(popupView);
+        popupView.pinCode1.setHasWrong(true);
+        // Mode 2 differs only in marking just pinCode1 wrong.
+        if (this.mode != MODE_VERIFY) {
+            popupView.pinCode2.setHasWrong(true);
+        }
+        // The error text is compared case-insensitively with the localized session-expired
+        // string. Only that case closes the popup, returning RESULT_OK with an
+        // is_token_expired extra instead of success; other errors leave the popup open
+        // with the fields marked wrong.
+        if (popupView.getString(
+                R.string.strSessionExpired)
+                .equalsIgnoreCase(errorMessage)) {
+            finishWithResult("is_token_expired");
         }
     }
 
     public void onSuccess(Object obj) {
-        switch (this.mode) {
-            default:
-                // The reply is cast to a map without a type check, and false is passed as the
-                // default for the processed key.
-                Map<String, ?> map = (Map<String, ?>) obj;
-                UpdatePINPopupView deleteEmployeePinPopupView = this.view;
-                boolean processed = MapUtils.getBooleanValueOrDefault("processed", map, false);
-                // The progress indicator goes away before either outcome, so neither the finish
-                // path nor the retry path leaves it showing.
-                UpdatePINPopupView.dismissProgress(deleteEmployeePinPopupView);
-                if (processed) {
-                    Intent t = new Intent();
-                    t.putExtra("success", true);
-                    deleteEmployeePinPopupView.setResult(Activity.RESULT_OK, t);
-                    deleteEmployeePinPopupView.finish();
-                    return;
-                }
-                // When the reply is not processed, the popup stays open with the first PIN field
-                // marked wrong and focused for another try.
-                deleteEmployeePinPopupView.pinCode1.setHasWrong(true);
-                deleteEmployeePinPopupView.pinCode1.requestFocus();
-                return;
-            case 2:
-                Map<String, ?> map3 = (Map<String, ?>) obj;
-                UpdatePINPopupView updatePINPopupView2 = this.view;
-                // Mode 2 reads the verified key instead of processed.
-                boolean booleanValueOrDefault = MapUtils.getBooleanValueOrDefault("verified", map3, false);
-                UpdatePINPopupView.dismissProgress(updatePINPopupView2);
-                if (booleanValueOrDefault) {
-                    Intent t = new Intent();
-                    t.putExtra("success", true);
-                    updatePINPopupView2.setResult(Activity.RESULT_OK, t);
-                    updatePINPopupView2.finish();
-                    return;
-                }
-                // With popupStyle 2, a failed check also clears the typed PIN and the stored
-                // enteredPin and shows the invalid-PIN message, so the next entry starts fresh.
-                if (updatePINPopupView2.popupStyle == 2) {
-                    updatePINPopupView2.pinCode1.setText("");
-                    updatePINPopupView2.enteredPin = "";
-                    updatePINPopupView2.txtContent1.setText(R.string.strInvalidPin);
-                }
-                updatePINPopupView2.pinCode1.setHasWrong(true);
-                return;
+        // The reply is cast to a map without a type check, and false is passed as the
+        // default for the key that is read.
+        Map<String, ?> map = (Map<String, ?>) obj;
+        UpdatePINPopupView popupView = this.view;
+        // Mode 2 reads the verified key instead of processed.
+        String resultKey = this.mode == MODE_VERIFY ? "verified" : "processed";
+        boolean accepted = MapUtils.getBooleanValueOrDefault(resultKey, map, false);
+        // The progress indicator goes away before either outcome, so neither the finish
+        // path nor the retry path leaves it showing.
+        UpdatePINPopupView.dismissProgress(popupView);
+        if (accepted) {
+            finishWithResult("success");
+            return;
+        }
+        if (this.mode == MODE_VERIFY) {
+            // With popupStyle 2, a failed check also clears the typed PIN and the stored
+            // enteredPin and shows the invalid-PIN message, so the next entry starts fresh.
+            if (popupView.popupStyle == 2) {
+                popupView.pinCode1.setText("");
+                popupView.enteredPin = "";
+                popupView.txtContent1.setText(R.string.strInvalidPin);
+            }
+            popupView.pinCode1.setHasWrong(true);
+        } else {
+            // When the reply is not processed, the popup stays open with the first PIN field
+            // marked wrong and focused for another try.
+            popupView.pinCode1.setHasWrong(true);
+            popupView.pinCode1.requestFocus();
         }
     }
 }
